BookmarkCoroutine repeats its whole tracking and resume sequence three times, once per group of kinds, although only the recorded event name differs. Any correction to the suspend handling must be made three times, and a missed copy would break only some bookmark events. The sequence should exist once for all kinds. The status flag and the event should also follow the same rule: today a negative kind run directly sets the flag to true yet records a delete, and it should set false. Everything else callers get must stay the same.

The method invokeSuspend first branches on kind and then, inside each of three branches, on label. Each branch fetches the COROUTINE_SUSPENDED marker, checks the incoming result, reads the tracker, raises label to 1, calls track and compares the returned value with the marker. Each branch then has its own resume case and its own report for an unexpected label. The only difference between the first branch and the other two is the string passed to track, and the branches for kind 4 and for the remaining kinds are identical.

That shape is awkward because the delicate part of this class is the order of the steps around label, not the choice of the event name. Label must become 1 before track is called, otherwise an instance that is resumed would record the event a second time. With three copies, a correct change to that order has to be repeated three times. A copy that is forgotten would fail only for some kinds, which is hard to notice in use.

There is a second weakness in how add and delete are told apart. The status flag uses the condition kind < 4, while the event name comes from a branch that lists 0, 1, 2 and 3 and sends everything unlisted to the delete side. These two rules agree for every kind from 0 upwards, but they disagree for negative values. One decision is written in two ways, and nothing forces the two to stay together.

I therefore want to make the decision once, as a local value that is true for kinds in 0..3. Both the status flag and the event name derive from it. After that, kind has no further influence on control flow in invokeSuspend, so the method can branch on label alone, with one start case, one resume case and one error case. The state machine then reads as its two real states plus the unexpected one.

I considered merging only kind 4 with the final branch, since those two are exactly the same. That would remove one copy but still leave two sequences that must be kept in step, and the split between add and delete would still be stated twice. I also considered moving the shared sequence into a helper that takes the event name. That helper would need the result, would have to change label and would have to return the marker, so it would simply be invokeSuspend under another name. Branching on label directly is simpler.

The order of effects in the start case has to survive. Today the status flag is written first when label is 0, then a failed result is rethrown, then the tracker is read, then label changes, and only then is track called. I keep that order exactly, so a failed initial result still leaves the status updated and label at 0. The suspension check also remains an identity comparison, and the value returned on suspension remains the same marker.

Take a fresh instance of kind 4 with a successful result. Under the present lines the status becomes false, because 4 < 4 does not hold, and the second branch calls track with "delete_bookmark". Under the new lines 4 is outside 0..3, so the status is false again, the event name is "delete_bookmark" and label is 1 before the call. If track suspends, the marker is returned in both versions; if it does not, the method returns Unit. On the later entry with label 1, neither version writes the status or calls track, and both only check the result.

Now take an instance of kind -1 whose invokeSuspend is called directly. The present code sets the status to true, because -1 < 4 holds, but then falls into the last branch and records "delete_bookmark". The new code sets the status to false and records the same delete event. This is the one difference that a caller could observe, and it is intended: the flag should not claim an add when a delete is recorded.

The create function has a smaller form of the same repetition. It lists 0 to 4 in five arms whose only variation is the number that they pass on, which is the value of kind itself. One arm for these five values can pass kind through. The else arm stays, so kind 5 still gives 5, kind 9 still becomes 5, and kind -1 also becomes 5. A negative kind that goes through create therefore already yields false together with a delete, and the new rule brings direct use into line with that.

The constructor and the signatures of create and invokeSuspend need no change. BookmarkViewModel launches instances with kinds 1, 3 and 5, and OnAttachedCallback passes a variable event as the kind. Kinds 1 and 3 continue to record an add with the flag true, and kind 5 continues to record a delete with the flag false. The range of event still has to be checked, but every value from 0 upwards gives the same flag and event name as before.

The comments need some care too. The remark that the branches differ only in the event name stops being true once there is a single sequence, so it should be replaced by one that says what kind selects and what label decides. The notes about raising label early, about comparing by identity and about the resume case still explain real constraints, so they belong beside the single copy of the code that they describe.

A test should run each kind from 0 to 5 with a fake tracker and pin the pair of status value and event name, with 3 and 4 as the boundary. It should also enter a suspended instance a second time and assert that track was called only once, that a failed result is rethrown, and that success returns Unit. A label of 2 should still report the error, return null and leave the status untouched. Finally, kind -1 called directly should give false and "delete_bookmark", which fixes the one case where the two old rules disagreed.

@@ -25,11 +25,7 @@
    */
   fun create(value: Any?, completion: Continuation<*>?): BookmarkCoroutine =
     when (kind) {
-      0 -> BookmarkCoroutine(viewModel, completion, 0)
-      1 -> BookmarkCoroutine(viewModel, completion, 1)
-      2 -> BookmarkCoroutine(viewModel, completion, 2)
-      3 -> BookmarkCoroutine(viewModel, completion, 3)
-      4 -> BookmarkCoroutine(viewModel, completion, 4)
+      0, 1, 2, 3, 4 -> BookmarkCoroutine(viewModel, completion, kind)
       else -> BookmarkCoroutine(viewModel, completion, 5)
     }
 
@@ -45,71 +41,31 @@
    */
   fun invokeSuspend(result: Any?): Any? {
     // The status the watch page follows: kinds 0 to 3 come after an add, 4 and 5 after a delete.
-    if (label == 0) viewModel.statusState.value = kind < 4
-    // Branches differ only in the event name, and kinds 4 and 5 run identical code.
-    when (kind) {
-      0, 1, 2, 3 -> {
+    val isAdd = kind in 0..3
+    if (label == 0) viewModel.statusState.value = isAdd
+    // kind selects only the status and the event name; label alone decides which step runs.
+    val event = if (isAdd) "add_bookmark" else "delete_bookmark"
+    when (label) {
+      0 -> {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (label) {
-          0 -> {
-            ResultChecks.throwIfFailure(result)
-            val tracker = viewModel.tracker
-            // label is raised before the call so that, if the tracker suspends and later resumes
-            // this instance, the next entry takes the result-check branch.
-            label = 1
-            // Suspension is detected by identity with the shared marker, not by equality.
-            if (tracker.track(this, "add_bookmark") === suspended) {
-              return suspended
-            }
-          }
-          // On resume, a failed tracker result is rethrown; otherwise control falls through to
-          // return Unit.
-          1 -> ResultChecks.throwIfFailure(result)
-          else -> {
-            CoroutineErrors.report("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
+        ResultChecks.throwIfFailure(result)
+        val tracker = viewModel.tracker
+        // label is raised before the call so that, if the tracker suspends and later resumes
+        // this instance, the next entry takes the result-check branch.
+        label = 1
+        // Suspension is detected by identity with the shared marker, not by equality.
+        if (tracker.track(this, event) === suspended) {
+          return suspended
         }
-        return Unit
       }
-      4 -> {
-        val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (label) {
-          0 -> {
-            ResultChecks.throwIfFailure(result)
-            val tracker = viewModel.tracker
-            label = 1
-            if (tracker.track(this, "delete_bookmark") === suspended) {
-              return suspended
-            }
-          }
-          1 -> ResultChecks.throwIfFailure(result)
-          else -> {
-            CoroutineErrors.report("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-        return Unit
-      }
+      // On resume, a failed tracker result is rethrown; otherwise control falls through to
+      // return Unit.
+      1 -> ResultChecks.throwIfFailure(result)
       else -> {
-        val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (label) {
-          0 -> {
-            ResultChecks.throwIfFailure(result)
-            val tracker = viewModel.tracker
-            label = 1
-            if (tracker.track(this, "delete_bookmark") === suspended) {
-              return suspended
-            }
-          }
-          1 -> ResultChecks.throwIfFailure(result)
-          else -> {
-            CoroutineErrors.report("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-        return Unit
+        CoroutineErrors.report("call to 'resume' before 'invoke' with coroutine")
+        return null
       }
     }
+    return Unit
   }
 }
